The phone-binding screen repeats the same field-reading expression everywhere it needs an input, sometimes trimmed and sometimes not, so it is hard to see which places differ on purpose. The confirm step spells out three near-identical empty checks, the submit step writes each launch extra's name twice, and the button colouring repeats a whole call for one differing colour. Simplify this so each rule is stated once and the trimmed and as-typed reads are easy to tell apart. Behaviour must stay the same: same messages in the same order, same request values, same colours.

The screen has three inputs, etLoginnumber, etCode and etPassword, and nearly every step reads them through the full getText().toString() chain. Some reads end in trim() and some do not. That difference matters, but it sits at the tail of a long expression, so a reader has to compare line ends to learn which rule applies. I want the choice between the two readings to be the first thing visible at each place.

The readings really do differ today. The code link trims the number before prefixing +86, and the verification request sends it trimmed. The confirm checks look at the raw length. The submitted YZM and PHONE values go as typed, while LOGIN_PASSWORD is trimmed, and so is the password saved after a successful bind. The button colouring trims all three. Two small readers, textOf and trimmedTextOf, cover all of these, and the second is built on the first so there is only one place that touches the widget's text.

It is tempting to go further and trim everywhere, which would need only one reader. I decide against that. Trimming PHONE or YZM would alter what the server receives, and trimming in the confirm checks would make a field of spaces fail where it passes now. Those may be worth discussing, but they are behaviour questions, and mixing them into a tidy-up would hide them. The existing comments already describe the confirm checks and the password as deliberate differences, so I keep both comments as they stand.

The confirm branch is a chain of three conditions with the same shape: read a field, compare its length with zero, show a message. Only the field and the message vary. I turn that shape into checkFilled, which shows the message and returns false when the field is empty, and join three calls with &&. Short-circuit evaluation is what preserves the present order: the first empty field stops the chain, so exactly one message appears and SetLoginInfo is not reached. A non-short-circuit join, or a loop that collects failures, could show several messages at once, so the operator is part of the contract here.

Take an empty phone, an empty code and a password of "abc". Today the first condition matches, 请输入手机号 is shown, and the rest of the chain is skipped. With the new form, checkFilled on etLoginnumber shows the same text with the same false argument and returns false, and && never evaluates the call for etCode. The result is one message and no submission, both before and after.

Now take a phone of "13800138000 " with a trailing space, a code of two spaces and a password of "abc". Today the confirm checks see lengths of 12, 2 and 3, so submission goes ahead with PHONE still carrying its space and YZM holding the two spaces. The colouring, on the other hand, trims the code to nothing and picks qzFc19. With the new readers, textOf gives the same raw strings to the checks and the map, and trimmedTextOf gives the colouring an empty code, so it still picks qzFc19. The mismatch between button colour and confirm check is therefore kept as it is, only easier to notice.

In the submit step, four entries copy an intent extra into the map under its own name, with each name typed twice. A slip in one of the two strings would send null under a valid key, and nothing would flag it at compile time. copyExtra takes the name once and uses it on both sides. An absent extra still puts null under its key, exactly as now, and the note about that moves with the code that causes it. An array of names with a loop would also work, but four short calls keep the keys in line with the other entries and need no extra constant.

For the colouring, the two branches differ only in the colour resource. I compute whether all three trimmed inputs are non-empty into a local and choose qzF60 or qzFc19 from it, leaving a single setBackgroundColor call. This drops the nested negated parentheses without touching the condition's meaning.

All the helpers are private, and neither SetLoginInfo nor onViewClicked gets a new signature, so nothing outside the class needs to follow. I know that a test starts this screen through Robolectric with an Intent, and that keeps compiling and launching as it does. The success callback runs inside an anonymous observer, and calling trimmedTextOf from there resolves to the enclosing activity's method, probably without any clash with the observer's own members.

A test worth having would pin the confirm order with each field emptied in turn, then a code of only spaces, which must pass the confirm checks yet leave the button at qzFc19. A second would submit with one extra absent and expect the request map to contain that key with null, along with an untrimmed PHONE and a trimmed LOGIN_PASSWORD. Those cases cover the distinctions in the confirm checks, the button colouring, PHONE and LOGIN_PASSWORD that a careless merge of the two readings would lose.

@@ -79,10 +79,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                String mobiles = etLoginnumber.getText().toString();
                 // The number is trimmed before the +86 prefix is added, so trailing spaces do not
                 // fail validation. It is checked against region "86".
-                boolean b = CommonTool.INSTANCE.isPhoneNumberValid("+86" + mobiles.trim(), "86");
+                boolean b = CommonTool.INSTANCE.isPhoneNumberValid("+86" + trimmedTextOf(etLoginnumber), "86");
                 if (!b) {
                     ToastUtilsKt.toastBlack("请输入正确的手机号码", false);
                 } else {
@@ -94,13 +93,9 @@
                 // Confirm tests only for zero length, in the order phone, code, password, and
                 // reports the first one missing. Unlike afterTextChanged, it does not trim, so a
                 // field holding only spaces passes here.
-                if (etLoginnumber.getText().toString().length() == 0) {
-                    ToastUtilsKt.toastBlack("请输入手机号", false);
-                } else if (etCode.getText().toString().length() == 0) {
-                    ToastUtilsKt.toastBlack("请输入验证码", false);
-                } else if (etPassword.getText().toString().length() == 0) {
-                    ToastUtilsKt.toastBlack("请输入密码", false);
-                } else {
+                if (checkFilled(etLoginnumber, "请输入手机号")
+                        && checkFilled(etCode, "请输入验证码")
+                        && checkFilled(etPassword, "请输入密码")) {
                     SetLoginInfo();
                 }
                 break;
@@ -120,17 +115,15 @@
 
     private void SetLoginInfo() {
         map.clear();
-        map.put("YZM", etCode.getText().toString());
-        map.put("PHONE", etLoginnumber.getText().toString());
+        map.put("YZM", textOf(etCode));
+        map.put("PHONE", textOf(etLoginnumber));
         map.put("REGISTER_ORIGIN", "2");
-        // getStringExtra returns null for an absent extra, so the map then holds null under that
-        // key.
-        map.put("LOGIN_INFO", getIntent().getStringExtra("LOGIN_INFO"));
-        map.put("THIRD_LOGIN_TYPE", (getIntent().getStringExtra("THIRD_LOGIN_TYPE")));
-        map.put("NICKNAME", getIntent().getStringExtra("NICKNAME"));
-        map.put("LOGO_IMG", getIntent().getStringExtra("LOGO_IMG"));
+        copyExtra("LOGIN_INFO");
+        copyExtra("THIRD_LOGIN_TYPE");
+        copyExtra("NICKNAME");
+        copyExtra("LOGO_IMG");
         // Only the password is trimmed before sending; the code and phone go as typed.
-        map.put("LOGIN_PASSWORD",etPassword.getText().toString().trim());
+        map.put("LOGIN_PASSWORD", trimmedTextOf(etPassword));
 
         NetPublicTool.INSTANCE.SetLoginInfo(map, new StringObserver() {
             @Override
@@ -146,7 +139,7 @@
                     JSONObject jsonObject = response.optJSONObject("data");
                     prefsHelper.setUserentity(jsonObject.toString());
                     prefsHelper.setSessionId(jsonObject.getString("token"));
-                    prefsHelper.setUserPassword(etPassword.getText().toString().trim());
+                    prefsHelper.setUserPassword(trimmedTextOf(etPassword));
                     // Navigation starts before the event is posted; subscribers receive true under
                     // EVENT_UPDATE_INFO.
                     toNextPage(BindPhoneActivity.this, HomeActivity.class);
@@ -166,9 +159,35 @@
     }
 
 
+    /** Returns the text exactly as typed, spaces included. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
+    }
+
+    /** Shows the message and returns false when nothing at all is typed in the field. */
+    private boolean checkFilled(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            ToastUtilsKt.toastBlack(message, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a launch extra into the request map under the same name. getStringExtra returns null
+     * for an absent extra, so the map then holds null under that key.
+     */
+    private void copyExtra(String key) {
+        map.put(key, getIntent().getStringExtra(key));
+    }
+
     private void getCode() {
 
-        NetPublicTool.INSTANCE.SendVerificationCode(etLoginnumber.getText().toString().trim(), "3", new StringObserver() {
+        NetPublicTool.INSTANCE.SendVerificationCode(trimmedTextOf(etLoginnumber), "3", new StringObserver() {
             @Override
             protected void onSuccess(String data) throws Exception {
                 BaseEntity entity = GsonTool.getResult(data);
@@ -204,10 +223,9 @@
     public void afterTextChanged(Editable s) {
         // The button takes qzF60 only when all three trimmed inputs are non-empty; otherwise it
         // takes qzFc19.
-        if (!(etLoginnumber.getText().toString().trim().isEmpty()) && !(etCode.getText().toString().trim().isEmpty()) && !(etPassword.getText().toString().trim().isEmpty())) {
-            tbComp.setBackgroundColor(getResources().getColor(R.color.qzF60));
-        } else {
-            tbComp.setBackgroundColor(getResources().getColor(R.color.qzFc19));
-        }
+        boolean complete = !trimmedTextOf(etLoginnumber).isEmpty()
+                && !trimmedTextOf(etCode).isEmpty()
+                && !trimmedTextOf(etPassword).isEmpty();
+        tbComp.setBackgroundColor(getResources().getColor(complete ? R.color.qzF60 : R.color.qzFc19));
     }
 }
